These lifecycle callbacks cannot tell whether the app as a whole is in the foreground. In mode 0, `currentActivity` is set on start and resume and cleared only on destroy. After the user presses Home, it still points at a stopped activity, and nothing reports that the app went to the background.

Wanted:
- A way to ask whether the app is in the foreground.
- A way to ask which activity is resumed right now.
- A way to register for foreground and background transitions.

A rotation or other configuration change must not count as leaving and re-entering the foreground. Existing mode-0 and measurement behaviour must stay as it is.

Today the class routes lifecycle callbacks in two modes chosen by `type`. Mode 0 keeps `MyApplication.currentActivity` up to date: `onActivityStarted` and `onActivityResumed` both assign it, and `onActivityDestroyed` clears it only when the destroyed activity is the stored one. Pauses and stops do nothing in mode 0. `onActivityStopped` is empty in both modes, and its comment says so.

The gap shows when the user leaves the app. Pressing Home pauses and stops the top activity, but neither callback touches `currentActivity`. The field keeps pointing at an activity that is no longer visible. Code that reads it cannot tell "visible and resumed" from "stopped in the background". Nothing in the class counts started activities either, so there is no signal at all for the app entering or leaving the foreground.

The application registers this object with `new ActivityCallbacks(0, this)`, so one instance sees every activity's lifecycle. That makes it the natural place to derive app-wide state.

I do not want to change what `currentActivity` means. Other code in the program probably reads it with its present meaning: set on start, cleared only on a matching destroy. Clearing it on pause or stop would silently change that. So the new state lives in this object, and `MyApplication` is left exactly as it is today.

The state is small:
- A count of activities between start and stop.
- The activity currently resumed.
- A flag for a configuration-change gap.

All three sit behind a private `stateLock`. Lifecycle callbacks arrive on the main thread, but a talking clock may well ask "is the app visible?" from a service or a background thread. Plain fields read without a lock could go stale there.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare, dispatch happens on each transition, and that collection lets `notifyForegroundChanged` iterate without holding `stateLock`. This matters because a listener may call back into `isInForeground` or `getResumedActivity`. Calling listeners while holding the lock would risk deadlocks with other threads.

I considered tracking foreground state only in mode 0 and leaving measurement mode untouched. The counters, however, live entirely in this object and never cast `target`. Updating them in every mode is harmless, and it keeps every callback's shape uniform. So the start, resume, pause and destroy callbacks record first and then enter their existing `switch`, and the stop callback only records.

The measurement paths keep their current order and arguments:
- `handleActivityResumed`, `handleActivityPaused`, `handleSaveInstanceState`, `handleActivityDestroyed` and `handleActivityCreated` are not touched.
- The mode-0 assignments in start, resume and destroy are not touched either.
- Only two comments need mending: the "ignores starts" comment in the start callback's default branch, and the stop callback's javadoc, which claims stops are ignored in both modes. After this work stops update the count, so both would otherwise be false.

Configuration changes are the main edge case. On rotation the system pauses, stops and destroys the old activity, then creates and starts the new one. Counting naively would drop to zero at the stop and report background, then report foreground again a moment later.

To avoid that, the stop handler checks `activity.isChangingConfigurations()` when the count reaches zero. If the activity is being recreated, it sets `changingConfigurations` instead of notifying. The next start that raises the count from zero to one clears the flag and stays silent. `isInForeground` returns true while either the count is positive or the flag is set, so the gap never reads as background.

A second edge is a recreation that never starts, for instance a recreated activity that calls `finish()` in `onCreate`. Android then destroys it without a start or stop. The flag would stay set forever and the app would claim to be foreground.

The destroy callback therefore clears a pending flag and reports background. It does so only when three conditions hold: the flag is set, the count is zero, and the destroyed activity is not itself changing configurations. The old activity's own destroy during rotation still has `isChangingConfigurations()` true, so it does not trip this.

Another, unrelated back-stack activity being destroyed in exactly that gap would also end the gap early. That case is unusual, and reporting background there is arguably right anyway.

A stop with no matching start can happen if the callbacks are registered while an activity is already started. For that reason the stop handler does nothing when the count is already zero, so the count never goes negative.

`getResumedActivity` follows resume and pause directly. Resume stores the activity. Pause clears the field only if the paused activity is the stored one. This mirrors the identity check mode 0 already uses on destroy, and it matters when A opens B with an unusual callback interleaving. Android normally pauses A before resuming B, but the identity check keeps a late pause from wiping a newer value.

Take a simple example, with one activity A and the user pressing Home.

Today:
- Start sets `currentActivity` to A, and resume sets it to A again.
- Pause and stop do nothing, so `currentActivity` stays A.
- Nothing reports the change in visibility.

With the new code:
- Start raises the count from 0 to 1 and notifies listeners with true; resume stores A as resumed.
- Pause clears the resumed activity to null.
- Stop lowers the count to 0. `isChangingConfigurations()` is false, so listeners get false, and `isInForeground` now returns false.
- `currentActivity` is still A, as before.

For a rotation of A, with the new code:
- Pause clears the resumed activity.
- Stop drops the count to 0 but sets `changingConfigurations` instead of notifying, so `isInForeground` stays true.
- The old A's destroy leaves the flag alone because that activity is changing configurations.
- The new A's start raises the count to 1, clears the flag and sends nothing.
- Its resume stores the new A.

Listeners see no transition at all, which is the point. Mode 0's `currentActivity` still goes A, then null on the old A's destroy, then the new A on start, exactly as it does today.

A test should pin down:
- A start/stop pair produces exactly one true then one false notification.
- Two overlapping activities, with A starting, B starting and then A stopping, produce no background notification until both are stopped.
- A stop with `isChangingConfigurations()` true, followed by a start, produces no notifications, and `isInForeground` is true throughout.
- A destroy during a pending configuration gap reports false.
- A stray stop at count zero leaves the count at zero.
- Pausing an activity that is not the resumed one leaves `getResumedActivity` unchanged.
- In measurement mode, the existing expectations for `handleActivityResumed` and friends still hold. The new bookkeeping runs before the `switch`, and it does not touch the runtime.

The public additions are:
- `isInForeground`
- `getStartedActivityCount`
- `getResumedActivity`
- add and remove methods for a nested listener interface

Those names are what callers will write, so they follow the plain getter style the rest of the program uses. Adding a listener twice is ignored through `addIfAbsent`, so a listener cannot receive duplicate transitions. A null listener is rejected with `Objects.requireNonNull`, since dispatch would otherwise fail later at an unrelated transition. `Objects` is already imported, so only the concurrent list needs a new import.

@@ -5,6 +5,11 @@
  * by an AppMeasurementHolder. The handle methods read components from that runtime and update
  * ScreenTracker state under its lock on the calling thread. They then post timestamped session,
  * screen, engagement and referral tasks to the EventScheduler.
+ *
+ * In every mode the callbacks also count started activities and remember the resumed one, so
+ * callers can ask whether the application is in the foreground and register listeners for
+ * foreground and background transitions. A stop caused by a configuration change, such as a
+ * rotation, is not reported as leaving the foreground.
  */
 package app.main;
 
@@ -18,6 +23,7 @@
 import com.dalteria.talking_clock.Utils.MyApplication;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.measurement.ActivityRecord;
 import app.measurement.AppMeasurementHolder;
@@ -45,6 +51,24 @@
      */
     public final Object target;
 
+    /**
+     * Receives foreground and background transitions of the whole application. Calls arrive on
+     * the thread that delivers lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Guards startedCount, resumedActivity and changingConfigurations, which other threads may
+    // read while lifecycle callbacks update them.
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private Activity resumedActivity;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the restart that follows is not reported as a new foreground transition.
+    private boolean changingConfigurations;
+
     public ActivityCallbacks(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -84,6 +108,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        recordStarted();
         switch (this.type) {
             // Both start and resume assign currentActivity, so the field already points at an
             // activity that is visible but not yet resumed.
@@ -91,13 +116,15 @@
                 ((MyApplication) this.target).currentActivity = activity;
                 return;
             default:
-                // Measurement mode ignores starts; session and screen work begins on resume.
+                // Measurement mode forwards nothing on start; session and screen work begins on
+                // resume.
                 return;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        recordResumed(activity);
         switch (this.type) {
             case 0:
                 ((MyApplication) this.target).currentActivity = activity;
@@ -111,6 +138,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        recordPaused(activity);
         switch (this.type) {
             case 0:
                 return;
@@ -122,11 +150,12 @@
     }
 
     /**
-     * Stops are ignored in both modes; in measurement mode the pause handler has already posted
-     * the screen and session tasks.
+     * Stops only update the started count used for foreground tracking. Neither mode forwards
+     * them; in measurement mode the pause handler has already posted the screen and session tasks.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        recordStopped(activity);
     }
 
     @Override
@@ -143,6 +172,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        recordDestroyed(activity);
         switch (this.type) {
             case 0:
                 // Clearing only on a match matters when activity A opens B: B's start sets
@@ -158,6 +188,120 @@
                 ActivityRecord info = ActivityRecord.of(activity);
                 handleActivityDestroyed(info);
                 return;
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started, and also across the short gap in which
+     * the only started activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        synchronized (stateLock) {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
+
+    /**
+     * Returns how many activities are currently between onActivityStarted and onActivityStopped.
+     */
+    public int getStartedActivityCount() {
+        synchronized (stateLock) {
+            return startedCount;
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is. Unlike
+     * MyApplication's currentActivity, this is cleared as soon as the activity pauses.
+     */
+    public Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return resumedActivity;
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void recordStarted() {
+        boolean enteredForeground = false;
+        synchronized (stateLock) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // The recreated activity is back; the app never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    enteredForeground = true;
+                }
+            }
+        }
+        if (enteredForeground) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private void recordResumed(Activity activity) {
+        synchronized (stateLock) {
+            resumedActivity = activity;
+        }
+    }
+
+    private void recordPaused(Activity activity) {
+        synchronized (stateLock) {
+            // Only the stored activity is cleared, so a late pause cannot wipe a newer value.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    private void recordStopped(Activity activity) {
+        boolean leftForeground = false;
+        synchronized (stateLock) {
+            // A stop without a matching start is ignored so the count never goes negative, which
+            // can happen when the callbacks are registered while an activity is already started.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    leftForeground = true;
+                }
+            }
+        }
+        if (leftForeground) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void recordDestroyed(Activity activity) {
+        boolean leftForeground = false;
+        synchronized (stateLock) {
+            // A recreation that never reaches onActivityStarted, for example one that finishes in
+            // onCreate, would otherwise leave the app reported as foreground indefinitely.
+            if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                leftForeground = true;
+            }
+        }
+        if (leftForeground) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    // Called outside stateLock so listeners may query this object without risking a deadlock.
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
         }
     }
 
